Every preset in this class repeats the same block: cast the arguments, check the row scope, decide whether to skip, then emit one Text. Only the label string differs between the seven copies. Any change to how the text is emitted has to be made seven times, and nothing stops the copies from drifting apart. There is also no way to ask a preset which text it shows without running a composition, which makes the labels awkward to check or reuse. Keep each preset's label in one place, readable on its own, and keep the emission behaviour exactly as it is today.

Today invoke is one switch on index with seven cases. Every case casts p1 to RowScope, p2 to Composer and p3 to Number, calls Intrinsics.checkNotNullParameter on the row scope with "$this$TextButton", and tests whether (changed & 17) is not 16 or the composer is not skipping. If so, it calls TextComposables.text with a literal label and a long tail of fixed defaults. Otherwise it calls skipToGroupEnd. The only thing that differs between cases is the first argument to text: "Batal", "Tutup", "Coba lagi", "Pakai tautan", "OK", the help sentence, and "Keluar" in the default branch.

That is the weakness. The class exists so that seven presets can share one body, but the body is copied seven times. The skip rule, the null check message and the seventeen trailing arguments to text are each written out seven times. A fix to any of them has to reach every branch, and a missed branch would make one button behave differently from the rest with no obvious cause. The label, which is the only real difference between presets, is buried in the middle of a long call and cannot be reached without a Composer.

I want the labels in one ordered table and a single emission path that reads from it. A small public accessor should return the preset's text, so a test or a caller can find out what a button will say without composing. The existing constants keep their names and indices. ButtonComposables uses USE_LINK, CANCEL, RETRY, OK and CLOSE, and ContentComposables and PasswordComposables wrap LOGOUT and HELP in ComposableLambda fields. None of that changes.

The switch itself suggests another approach: keep it, but have each case return only its string from a helper. That would also remove the duplicated emission. An array indexed by the preset index is shorter, though, and it matches how the constants are declared, in index order 0 to 6. It also keeps the label order visible in one block next to the field it depends on. The one place where the switch does more than a table is its default branch, so the accessor has to reproduce that exactly.

The default branch catches every index that is not 0 through 5. The comment above the constants says "any index above 5", but the switch also sends negative indices there, because the default case takes everything not listed. So index 6, index 9 and index -1 all show "Keluar" today. The constructor is public and takes any int, so those inputs are possible. The accessor returns LABELS[index] when index is at least 0 and below LABELS.length, and otherwise returns the last entry. LABELS has seven entries with "Keluar" last, so index 6 hits it directly and every out-of-range index falls back to it. That matches the switch for every int.

The new invoke does what one case does today, in the same order. It casts p1, p2 and p3 first, so a wrong argument type still fails with the same ClassCastException at the same point. Then it runs the null check on the row scope, then the skip test, then either text or skipToGroupEnd, and finally it returns Unit.INSTANCE. The label is looked up only as the first argument to text. That lookup happens after the null check and only on the emitting path, so a null row scope still fails before anything is read or emitted. All the other arguments to text stay as they are: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0, 131070.

The local variable unit existed only so that each case could return it. With a single return I use Unit.INSTANCE directly. The Unit import is still needed.

Take index 3 (USE_LINK) with changed = 17. Today case 3 runs: 17 & 17 is 17, which is not 16, so text is called with "Pakai tautan". With the new lines, label() returns LABELS[3], which is "Pakai tautan". The same condition holds, so the same call is made with the same arguments.

Take index 0 (CANCEL) with changed = 16 and a composer whose skipping() is true. Today 16 & 17 is 16, so the first test is false. skipping() is true, so !skipping() is false as well, and skipToGroupEnd is called with nothing emitted. The new path evaluates the same expression and also only calls skipToGroupEnd. label() is never called in that case, so there is nothing to differ.

Take a preset built with new DialogButtonContent(-1) and changed = 1. Today the switch sends -1 to default, and 1 & 17 is 1, so "Keluar" is emitted. With the new lines, label() sees index < 0 and returns LABELS[6], which is "Keluar", and the emission is the same. Index 9 follows the same route through index >= LABELS.length.

Some comments become false and need correcting. The file header says the Function3 "switches on a preset index" and that "each case" emits its fixed label. It should now say that the label is looked up by index and that it can be read without composing. The javadoc on the constants says the indices map "to the cases of invoke" and that any index above 5 falls to the default case. It should say that the indices map to the table entries and that any index outside 0 to 6 shows the logout label, which is also more accurate about negatives. The explanatory comments in case 0, about the null check, the masked flags and skipToGroupEnd, are still true and move onto the single path. The note about LOGOUT reaching the default case has no branch left to describe. Its content moves into the accessor's doc.

LABELS stays private. Exposing the array would let callers change the labels of every button at runtime. The accessor gives read access to one preset's text, which is all that is needed. The index field and the constructor stay public and unchanged, since other code may build presets or read the index.

A test should check label() for each of the seven constants against the current strings, in order. It should also check that out-of-range indices such as -1, 7 and Integer.MAX_VALUE give "Keluar". For invoke, it should confirm three things with a fake composer. With changed 17, text receives the preset's label and skipToGroupEnd is not called. With changed 16 and skipping true, only skipToGroupEnd is called. A null first argument throws from the null check before the composer is touched.

@@ -1,9 +1,10 @@
 /*
- * Supplies the text content of TextButtons as one Function3 that switches on a preset index, so
- * seven constants share one class. Compose calls invoke with the row scope, the composer and the
- * changed flags. Each case then either emits one Text with its fixed label or tells the composer
- * to skip the group. ButtonComposables, ContentComposables and PasswordComposables wrap these
- * constants in ComposableLambda fields.
+ * Supplies the text content of TextButtons as one Function3 that looks up a label by preset index,
+ * so seven constants share one class. Compose calls invoke with the row scope, the composer and
+ * the changed flags. invoke then either emits one Text with the preset's label or tells the
+ * composer to skip the group. The label can also be read through label() without composing.
+ * ButtonComposables, ContentComposables and PasswordComposables wrap these constants in
+ * ComposableLambda fields.
  */
 package app.agent.ui;
 
@@ -17,8 +18,8 @@
 /** Isi teks untuk beberapa TextButton; [index] memilih teksnya. */
 public final class DialogButtonContent implements Function3 {
   /**
-   * Indices 0 to 6 map to the cases of invoke in order. Index 6, and any index above 5, falls to
-   * the default case, which shows the logout label.
+   * Indices 0 to 6 map to the entries of LABELS in order. Index 6, and any index outside 0 to 6,
+   * shows the logout label.
    */
   public static final DialogButtonContent CANCEL = new DialogButtonContent(0);
   public static final DialogButtonContent CLOSE = new DialogButtonContent(1);
@@ -29,106 +30,50 @@
   public static final DialogButtonContent LOGOUT = new DialogButtonContent(6);
   public final int index;
 
+  /** Label per indeks, urut sesuai konstanta di atas; entri terakhir juga dipakai sebagai cadangan. */
+  private static final String[] LABELS = {
+    "Batal",
+    "Tutup",
+    "Coba lagi",
+    "Pakai tautan",
+    "OK",
+    "Butuh bantuan? Hubungi WhatsApp Layanan Contoh",
+    "Keluar"
+  };
+
   public DialogButtonContent(int index) {
     this.index = index;
   }
 
+  /**
+   * Returns the text this preset shows, without needing a composer. LOGOUT (index 6) and any index
+   * outside 0 to 6, negative ones included, give the logout label, exactly as invoke shows it.
+   */
+  public final String label() {
+    if (index >= 0 && index < LABELS.length) {
+      return LABELS[index];
+    }
+    return LABELS[LABELS.length - 1];
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
-    Unit unit = Unit.INSTANCE;
-    switch (index) {
-      case 0: {
-        RowScope rowScope = (RowScope) p1;
-        Composer composerVal = (Composer) p2;
-        int changed = ((Number) p3).intValue();
-        // A null row scope fails here with an exception naming the TextButton receiver, before
-        // anything is emitted.
-        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        // Emission is skipped only when the masked flags equal 16 and the composer allows
-        // skipping. E.g. changed=16 gives 16&17=16 and may skip, while changed=17 gives 17, which
-        // is not 16, so the text is emitted.
-        if ((changed & 17) != 16 || !composerVal.skipping()) {
-          TextComposables.text("Batal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerVal, 6, 0, 131070);
-        } else {
-          // When skipping, the composer must jump to the group end so its position stays in step
-          // with the earlier composition.
-          composerVal.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 1: {
-        RowScope rowScope = (RowScope) p1;
-        Composer composerVal = (Composer) p2;
-        int changed = ((Number) p3).intValue();
-        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        if ((changed & 17) != 16 || !composerVal.skipping()) {
-          TextComposables.text("Tutup", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerVal, 6, 0, 131070);
-        } else {
-          composerVal.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 2: {
-        RowScope rowScope = (RowScope) p1;
-        Composer composerVal = (Composer) p2;
-        int changed = ((Number) p3).intValue();
-        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        if ((changed & 17) != 16 || !composerVal.skipping()) {
-          TextComposables.text("Coba lagi", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerVal, 6, 0, 131070);
-        } else {
-          composerVal.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 3: {
-        RowScope rowScope = (RowScope) p1;
-        Composer composerVal = (Composer) p2;
-        int changed = ((Number) p3).intValue();
-        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        if ((changed & 17) != 16 || !composerVal.skipping()) {
-          TextComposables.text("Pakai tautan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerVal, 6, 0, 131070);
-        } else {
-          composerVal.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 4: {
-        RowScope rowScope = (RowScope) p1;
-        Composer composerVal = (Composer) p2;
-        int changed = ((Number) p3).intValue();
-        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        if ((changed & 17) != 16 || !composerVal.skipping()) {
-          TextComposables.text("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerVal, 6, 0, 131070);
-        } else {
-          composerVal.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 5: {
-        RowScope rowScope = (RowScope) p1;
-        Composer composerVal = (Composer) p2;
-        int changed = ((Number) p3).intValue();
-        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        if ((changed & 17) != 16 || !composerVal.skipping()) {
-          TextComposables.text("Butuh bantuan? Hubungi WhatsApp Layanan Contoh", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerVal, 6, 0, 131070);
-        } else {
-          composerVal.skipToGroupEnd();
-        }
-        return unit;
-      }
-      // Reached by LOGOUT (index 6) and by any index not listed above.
-      default: {
-        RowScope rowScope = (RowScope) p1;
-        Composer composerVal = (Composer) p2;
-        int changed = ((Number) p3).intValue();
-        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        if ((changed & 17) != 16 || !composerVal.skipping()) {
-          TextComposables.text("Keluar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerVal, 6, 0, 131070);
-        } else {
-          composerVal.skipToGroupEnd();
-        }
-        return unit;
-      }
+    RowScope rowScope = (RowScope) p1;
+    Composer composerVal = (Composer) p2;
+    int changed = ((Number) p3).intValue();
+    // A null row scope fails here with an exception naming the TextButton receiver, before
+    // anything is emitted.
+    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+    // Emission is skipped only when the masked flags equal 16 and the composer allows
+    // skipping. E.g. changed=16 gives 16&17=16 and may skip, while changed=17 gives 17, which
+    // is not 16, so the text is emitted.
+    if ((changed & 17) != 16 || !composerVal.skipping()) {
+      TextComposables.text(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerVal, 6, 0, 131070);
+    } else {
+      // When skipping, the composer must jump to the group end so its position stays in step
+      // with the earlier composition.
+      composerVal.skipToGroupEnd();
     }
+    return Unit.INSTANCE;
   }
 }
